When two modules each register a controller under the same name, looking that controller up by name alone returns whichever module's service the hash map happens to reach first. The winner has nothing to do with who registered first, and it can change when unrelated modules connect, so calls may silently move to a different remote service. The lookup should be predictable: the earliest registration still in place wins, replacing a service keeps its standing, and one that is removed and added again goes to the back. It should also stop searching every module. Lookups by module must behave as they do now.

The lookup by controller name alone walks servicesByModule.values() and returns the service from the first inner map that contains the controller. As long as only one module has that controller, the answer is right whatever order the walk takes. Nothing in addService stops two modules from using the same controller name, though, because the entry is keyed by the pair. In that case the walk order decides the result, and the walk order of a ConcurrentHashMap is not something anybody chose.

A small case shows it. Take modules "a" and "p", both registering controller "login". Their string hashes are 97 and 112. In a table of 16 buckets these land in buckets 1 and 0, so the walk meets "p" first and findService("login") returns the service of "p". It does so even when "a" was registered well before it, since registration order leaves no trace in the map.

The same pair shows the worse half of the problem. Once about a dozen modules are registered, the usual implementation grows the outer table to 32 buckets. Hash 97 still falls in bucket 1, but 112 now falls in bucket 16, so the walk meets "a" first. The same call with the same two "login" services now returns the other one, only because unrelated modules have connected in between. A caller would find that very hard to explain.

The rule I want is that the earliest registration still in place wins. It is easy to state, it does not depend on how modules are named, and a newcomer can never take over a controller that is already being served. With it, registering "a" and then "p" gives the service of "a" at any table size, and registering "p" and then "a" gives the service of "p". When only one module has the controller, the answer is the same as today.

The obvious small step is to make the outer map a LinkedHashMap and keep the walk. That gives the order in which modules first appeared, which is not the order in which they registered this controller. If "a" registers "pay", then "p" registers "login", then "a" registers "login", the walk would still answer with "a", although "p" had "login" first. The order has to be kept per controller, and keeping it there also ends the search through modules that do not know the name at all.

So I add a second map, modulesByController, from controller name to the modules that have it. A LinkedHashSet suits the value, because it iterates in insertion order and holds each module once. The map itself can be a plain HashMap: it never leaves the class and is only touched by synchronized methods. findService then reads one set and asks getService for each module in turn, which is safe to call there because the lock is reentrant.

I considered storing the services themselves in the new map, which would save the second lookup. The trouble is getServices, which hands out the live values() view of an inner map. Such a view supports removal, so a caller can take a service out without going through removeService. A second copy of the reference would then keep being returned by findService after the service had left the registry. Holding only names leaves servicesByModule as the single place that says what is connected.

That choice means a name can outlive its service, and findService has to cope. If getService returns null for a module in the set, the loop moves on to the next one, and if none is left the method returns null as it does now. Copying the collection in getServices would avoid the situation, but the comment there says the view follows later registrations, and some caller probably relies on that. I leave the return value alone and record the consequence beside it.

Replacement needs care in addService. Adding a service for a pair that already exists probably means a reconnect, and the module should not lose its standing for it. The put on the inner map tells the two cases apart: it returns the previous service on a replacement and null otherwise. Only in the second case do I touch the order. With "a" and then "p" holding "login", a new service for "a" is what findService returns next, still ahead of "p".

When put returns null, the module belongs at the back. Usually its name is not in the set and a plain add is enough. If its service was taken out through the view, however, the old name is still there, and LinkedHashSet.add leaves an existing element where it is. Taking the name out before adding it makes both histories end the same way, so a service that went away and came back is treated as a new registration however it went.

On the removal side, removeService has to forget the name as well. I do that before looking at the inner map and without depending on it, because the pair may already be gone through the view and the leftover name should still be cleared. The set is dropped when its last module leaves, as the inner map already is, so controller names that are no longer served do not pile up. For "a" then "p", removing "a" makes findService return the service of "p".

Locking stays as it is. Both maps change inside the same synchronized call, so a lookup cannot land between the two updates. The two private helpers that maintain the order are synchronized too, which costs nothing when the lock is already held and keeps the statement in the header comment true. That header also needs to mention the new map and the rule, since it describes how the class stores its data.

The visible effect is limited to controllers shared between modules. There findService may return a different service than it does today, and that is the purpose. Signatures do not change, and getService and getServices keep reading servicesByModule just as before. If some caller has come to depend on a particular module winning by accident of hashing, it would notice; that still has to be checked, though such a dependence is already fragile given how table growth flips the answer.

Tests should pin the order rather than mere presence. Registering "login" for "a" and then "p", and in the reverse order, should give the first one each time, and again after a few dozen unrelated modules have joined. Further cases are a replacement that keeps its place, a remove and re-add that goes to the back, removal of the leader exposing the next, and removal of the last giving null. One more should clear a module through the getServices view and check that findService skips it.

@@ -2,7 +2,9 @@
  * Holds connected remote ApiMainService instances in a two-level map keyed first by module and
  * then by controller name. Every method is synchronized on the singleton, so lookups never see a
  * module map halfway through being created or removed. addService creates a module's inner map on
- * first use and removeService deletes it once its last controller is gone.
+ * first use and removeService deletes it once its last controller is gone. A second map records,
+ * for each controller name, which modules registered it and in what order, so that findService can
+ * go straight to the earliest registration instead of searching every module.
  */
 package com.ralsavex.router.api.registry;
 
@@ -12,6 +14,8 @@
 import com.ralsavex.router.api.ApiMainService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,13 @@
      * removeService.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ApiMainService>> servicesByModule = new ConcurrentHashMap<>();
+
+    /**
+     * Key is the controller, value the modules that registered it, earliest registration first.
+     * Only names are kept here; the services themselves live in servicesByModule alone. A set is
+     * never left empty after removeService.
+     */
+    private final HashMap<String, LinkedHashSet<String>> modulesByController = new HashMap<>();
 
     private ServiceRegistry() {
     }
@@ -58,18 +69,24 @@
 
     /**
      * 根据 controller 名，查找 api
+     * <p>
+     * When several modules have the same controller, the earliest registration still in place
+     * wins. Replacing a service keeps its place; removing and adding it again puts it last.
      */
     public synchronized ApiMainService findService(String controller) {
         if (TextUtils.isEmpty(controller)) {
             return null;
         }
-        Collection<ConcurrentHashMap<String, ApiMainService>> moduleList = servicesByModule.values();
-        if (moduleList == null || moduleList.isEmpty()) {
+        LinkedHashSet<String> modules = modulesByController.get(controller);
+        if (modules == null) {
             return null;
         }
-        for (ConcurrentHashMap<String, ApiMainService> item : moduleList) {
-            if (item.containsKey(controller)) {
-                return item.get(controller);
+        for (String module : modules) {
+            ApiMainService service = getService(module, controller);
+            // A name may outlive its service when the service was taken out through the view
+            // returned by getServices; the next module is tried then.
+            if (service != null) {
+                return service;
             }
         }
         return null;
@@ -82,7 +99,8 @@
         ConcurrentHashMap<String, ApiMainService> controllerServices = servicesByModule.get(module);
         if (controllerServices != null && !controllerServices.isEmpty()) {
             // Returns the inner map's live values view, which changes as services are later added
-            // or removed for this module.
+            // or removed for this module. Removing through the view bypasses modulesByController,
+            // which findService allows for.
             return controllerServices.values();
         }
         return null;
@@ -93,7 +111,7 @@
      */
     public synchronized void addService(String module, String controller, ApiMainService service) {
         // An empty module or controller or a null service is ignored; an existing entry for the
-        // same pair is replaced.
+        // same pair is replaced and keeps its place in the findService order.
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(controller) || service == null) {
             return;
         }
@@ -105,7 +123,11 @@
             controllerServices = new ConcurrentHashMap<>();
             servicesByModule.put(module, controllerServices);
         }
-        controllerServices.put(controller, service);
+        if (controllerServices.put(controller, service) == null) {
+            // Nothing was replaced, so this is a new registration and queues behind the modules
+            // that already have the controller.
+            appendModule(module, controller);
+        }
     }
 
     /**
@@ -116,6 +138,9 @@
             return;
         }
         Logger.logf("API ROUTER: remove connected api service, service:%s", controller);
+        // Done whether or not the service is still present, so that a name left behind by a
+        // removal through the getServices view is cleared as well.
+        forgetModule(module, controller);
         ConcurrentHashMap<String, ApiMainService> controllerServices = servicesByModule.get(module);
         if (controllerServices != null) {
             controllerServices.remove(controller);
@@ -127,4 +152,33 @@
         }
     }
 
+    /**
+     * Puts the module last in the findService order of the controller.
+     */
+    private synchronized void appendModule(String module, String controller) {
+        LinkedHashSet<String> modules = modulesByController.get(controller);
+        if (modules == null) {
+            modules = new LinkedHashSet<>();
+            modulesByController.put(controller, modules);
+        }
+        // Adding a name that is already present would leave it at its old place, so a leftover
+        // one is taken out first.
+        modules.remove(module);
+        modules.add(module);
+    }
+
+    /**
+     * Takes the module out of the findService order of the controller.
+     */
+    private synchronized void forgetModule(String module, String controller) {
+        LinkedHashSet<String> modules = modulesByController.get(controller);
+        if (modules == null) {
+            return;
+        }
+        modules.remove(module);
+        if (modules.isEmpty()) {
+            modulesByController.remove(controller);
+        }
+    }
+
 }
